The pool has no way to ask whether a full-screen or rewarded video for an ad key is already cached. The only way to find out is to call the load method, and that hands the cached ad over. Callers need a read-only readiness check so they can decide whether to show a "watch video" entry before committing to a load.

Today the only way to reach the cached videos is through `loadFullScreenVideo` and `loadRewardVideo`. Each one parses the ad key with `AdConfigParser`, keeps the sources of the matching ad type, and checks the pool maps for a non-empty list. If it finds one, `deliverResult` removes the first ad from that list and passes it to the listener. Asking is therefore the same as consuming. A screen that only wants to enable or hide a "watch a video for a reward" button cannot find out whether an ad is ready without pulling it out of the pool.

I want two small public methods, one beside each video loader. Each repeats the same source filter its loader uses: adType 2 or 5 for full-screen video, adType 4 for reward video. Each returns true when any matching source has a non-empty list in `fullScreenVideoAdList` or `rewardVideoAdList`. Neither one removes anything or creates a load task. I could instead call the loader with a null listener, since `deliverResult` returns early when the listener is null. That still starts a timeout task and fires SDK loads, so it is a side effect and not a query. Exposing the maps directly would leave the adType filtering to every caller. The new methods are `synchronized` like the loaders, so the check happens under the same monitor as the pool inspection in the load methods.

Here is an example. Suppose the key resolves to one reward source "A" with adType 4, and `rewardVideoAdList` holds one ad under "A". The reward check returns true and the list still holds that ad afterwards. If the list under "A" is empty or missing, the check returns false. Suppose instead an ad sits under "A" in `fullScreenVideoAdList` but "A" is configured as adType 4. The full-screen check skips that source and returns false, which matches the `hasAnyInPool` check in `loadFullScreenVideo`.

A test should cover three things. The check leaves the pool size unchanged. It agrees with the `hasAnyInPool` result the loader would compute for the same key. It returns false for a key with no sources of that type. Existing loaders, listeners and the pool contents are untouched.

@@ -675,6 +675,17 @@
         }
     }
 
+    public synchronized boolean hasFullScreenVideo(String adKey) {
+        AdConfigParser adConfigParser = new AdConfigParser();
+        adConfigParser.updateSources(adKey, "");
+        for (AdConfigParser.ConfigResult source : adConfigParser.getAllSources()) {
+            if (!(source.adType == 2 || source.adType == 5)) continue;
+            List<TTFullScreenVideoAd> list = fullScreenVideoAdList.get(source.sourceId);
+            if (list != null && list.size() > 0) return true;
+        }
+        return false;
+    }
+
     public final Map<String, List<TTRewardVideoAd>> rewardVideoAdList = new HashMap<>();
 
     public final class RewardVideoLoadTask extends BaseLoadTask {
@@ -830,4 +841,15 @@
             }
         }
     }
+
+    public synchronized boolean hasRewardVideo(String adKey) {
+        AdConfigParser adConfigParser = new AdConfigParser();
+        adConfigParser.updateSources(adKey, "");
+        for (AdConfigParser.ConfigResult source : adConfigParser.getAllSources()) {
+            if (source.adType != 4) continue;
+            List<TTRewardVideoAd> list = rewardVideoAdList.get(source.sourceId);
+            if (list != null && list.size() > 0) return true;
+        }
+        return false;
+    }
 }
